Callers that receive an `AccountService.ServiceState`, from `getEntryList()` or from `onStateChanged`, can only compare it against individual constants. The values combine two facts in one name: whether the service is running, and whether it is syncing, idle or in error. So every caller that wants to know "is it running?" or "did the last sync fail?" has to list the constants itself. That is easy to get wrong, and any such list goes stale if a state is added. The state should answer these questions directly, with no change to the existing constants or their order.

The interface exposes the service lifecycle through `ServiceState`, a plain enum with five constants: `RUNNING_IDLE_OK`, `RUNNING_IDLE_ERROR`, `RUNNING_SYNC`, `DISABLED` and `STOPPED`. Callers get one from `getEntryList()` and from `ServiceListener.onStateChanged`. The enum has no behaviour. Its names pack two properties together: a running prefix, and then whether the service is idle or syncing and whether the last outcome was an error.

A listener that wants to show a spinner during sync can get by with a single comparison against `RUNNING_SYNC`. A listener that wants to know whether the service is running at all must test three constants. One that wants to surface an error must know that only `RUNNING_IDLE_ERROR` carries one. Each of these decisions would be spread across call sites as ad hoc `==` chains or switch statements. The meaning of each constant is only implied by its name, and the interface's own comments do not spell it out.

I want the enum to carry that meaning itself. Each constant gets three boolean properties, fixed at declaration: running, syncing and error. Query methods expose them, and `isIdle()` is derived as running and not syncing. The classification then lives in one place, next to the constants. Anyone adding a state later is forced by the constructor to classify it, instead of silently falling out of a caller's switch.

The code suggests two other routes. One is to add query methods to `AccountService` itself, such as an `isSyncing()` beside the existing `isRunning()`. That would make every implementer add methods, and it would not help listeners, which receive a bare `ServiceState` in `onStateChanged` and have no service to ask. Default methods could soften the first problem, but this is Android code, and I would rather not lean on interface default methods here. The other route is a static helper that switches over the enum. That separates the data from its meaning, and the enum with constructor arguments keeps them together.

The constants keep their names and their declaration order. Anything that persists or compares them by `name()` or `ordinal()` therefore sees exactly what it sees today. Only constructor arguments and members are added to the enum body. `values()` and `valueOf` behave as before. No existing caller has to change.

The classification I settle on is as follows. `RUNNING_IDLE_OK` is running and idle with no error. `RUNNING_IDLE_ERROR` is running and idle with an error. `RUNNING_SYNC` is running and syncing with no error. `DISABLED` and `STOPPED` are neither running, syncing nor in error.

The one judgement call is `DISABLED`. It lacks the running prefix, and the interface lists `setEnabled` separately from `start` and `stop`. So I treat it as not running, just like `STOPPED`. The two differ in cause, not in what a caller can expect from the service.

I also deliberately do not mark `RUNNING_SYNC` as an error, even if a previous idle state was `RUNNING_IDLE_ERROR`. The enum has no memory. During a sync, the error flag reflects only the current state, and that should be documented.

There is an existing `boolean isRunning()` on `AccountService` itself, and a method of the same name now appears on `ServiceState`. They are different methods on different types, so nothing clashes. Their relationship still deserves a sentence, though. Implementations may track "running" in their own way, so I will not claim they always agree. The interface method's comment will point to the state's finer view instead. I will also state that the state's `isRunning()` is true only for the three `RUNNING_` constants.

Taken with the accessor name, `getEntryList()` reads as if it returns entries, yet it returns a `ServiceState`. I cannot rename it, because implementers and callers depend on it. A short comment on it stating what it returns, and that the result can be queried, removes the confusion without touching the signature. The header comment already says getEntryList reports the current ServiceState; I will extend it to mention that the state can now be queried. I will also add a comment on `onStateChanged`, so listener authors learn they can use the queries instead of comparing constants.

Here are two examples. Suppose a caller today writes a running check as `state == RUNNING_IDLE_OK || state == RUNNING_IDLE_ERROR || state == RUNNING_SYNC`. For `RUNNING_SYNC` that yields true, and for `DISABLED` it yields false. With the new members, `RUNNING_SYNC.isRunning()` returns true and `DISABLED.isRunning()` returns false, which is the same answer from one call. For error reporting, `RUNNING_IDLE_ERROR.hasError()` returns true, while `RUNNING_IDLE_OK.hasError()` and `STOPPED.hasError()` return false. `RUNNING_IDLE_ERROR.isIdle()` returns true, because the service is running and not syncing.

A test should pin down the full truth table for all five constants across `isRunning`, `isSyncing`, `isIdle` and `hasError`. It should assert that `values()` still returns the constants in their present order. It should also assert that `isIdle()` is never true when `isRunning()` is false, since idle is derived and must not be true for `STOPPED` or `DISABLED`. A table-driven test over `values()` also catches a future constant whose arguments were chosen carelessly.

The fields are private and final and set only in the constructor, so the enum stays immutable, as enums should be. The accessors take no arguments and cannot fail. No imports are needed. Everything stays inside the nested enum and the comments that describe it.

@@ -2,7 +2,8 @@
  * Contract for an account-backed service. It keeps a set of resource entries, registers discovered
  * devices against it, fetches licenses and user profiles, and reports changes to registered
  * ServiceListeners. The lifecycle runs through start, stop, setEnabled and logout, and
- * getEntryList reports the current ServiceState.
+ * getEntryList reports the current ServiceState. A ServiceState can be asked whether the service
+ * is running, syncing, idle or in error, so callers need not compare individual constants.
  */
 package com.renledex.android.fing.engine.netbox;
 
@@ -43,12 +44,20 @@
 
     License fetchLicense(String customerId, String mac, String keyStorePwd);
 
+    /**
+     * Whether the service reports itself as running. For a finer view, query the state returned
+     * by getEntryList, whose own isRunning is true only for the RUNNING_ states.
+     */
     boolean isRunning();
 
     void save();
 
     void start();
 
+    /**
+     * Returns the current ServiceState of the service, not a list of entries. The result can be
+     * queried with ServiceState.isRunning, isSyncing, isIdle and hasError.
+     */
     ServiceState getEntryList();
 
     UserProfile getProfile();
@@ -57,12 +66,55 @@
 
     void stop();
 
+    /**
+     * State of the service. Each constant declares whether it counts as running, syncing and in
+     * error. DISABLED and STOPPED are neither running nor syncing, and carry no error. The error
+     * flag describes only the current state: RUNNING_SYNC has none, whatever came before it.
+     */
     public enum ServiceState {
-        RUNNING_IDLE_OK,
-        RUNNING_IDLE_ERROR,
-        RUNNING_SYNC,
-        DISABLED,
-        STOPPED
+        RUNNING_IDLE_OK(true, false, false),
+        RUNNING_IDLE_ERROR(true, false, true),
+        RUNNING_SYNC(true, true, false),
+        DISABLED(false, false, false),
+        STOPPED(false, false, false);
+
+        private final boolean running;
+        private final boolean syncing;
+        private final boolean error;
+
+        ServiceState(boolean running, boolean syncing, boolean error) {
+            this.running = running;
+            this.syncing = syncing;
+            this.error = error;
+        }
+
+        /**
+         * True for the RUNNING_ states only.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True while a sync is in progress.
+         */
+        public boolean isSyncing() {
+            return syncing;
+        }
+
+        /**
+         * True when the service is running but not syncing.
+         */
+        public boolean isIdle() {
+            return running && !syncing;
+        }
+
+        /**
+         * True when the state itself reports an error.
+         */
+        public boolean hasError() {
+            return error;
+        }
     }
 
     /**
@@ -93,6 +145,10 @@
 
         void onEntryRemoved(ResourceEntry e, ResourceEntry oldEntry);
 
+        /**
+         * Called with the new state. Use its isRunning, isSyncing, isIdle and hasError queries
+         * rather than comparing against individual constants.
+         */
         void onStateChanged(ServiceState state);
     }
 
